Scrolling the gallery repeats work each time a picture is bound. Bundled images with no source path are decoded again although they were just shown, and the tap handling is set up afresh. Rebinding should cost only what the item itself needs, so scrolling stays smooth. Pictures must look the same, and taps must still reach the listener with the tapped holder under the 500 ms debounce.

onBindViewHolder runs every time a holder scrolls into use, so it is the hot path here, and it does two things it need not repeat. For an item with an empty src, the Glide request uses DiskCacheStrategy.NONE together with skipMemoryCache(true), so each bind decodes the resource from getNameAsset again, as the comment above it admits. After that, whichever branch ran, it builds a new ViewActionLambda and calls setDebouncedClickListener on the image view.

The click setup does not depend on the item at all. Its inputs are the constant 11, the adapter's clickListener, which is final, and the holder, whose image view stays the same for its lifetime. That makes it creation work, so I attach it in onCreateViewHolder right after the ItemViewHolder is built. The "onItemClickAdapter" check moves with it, since the listener is no longer used during binding. Remembering in the holder whether a click is already attached would also avoid the repetition, but it would add state and a branch to every bind for something the creation step already guarantees.

For the picture I drop only skipMemoryCache(true), which returns Glide to its default of reusing a decoded image when the model, target size and options match. I keep DiskCacheStrategy.NONE: the resource already ships inside the app, so a disk copy would mostly duplicate it, and a numeric resource id can mean something else after an app update, whereas a memory cache ends with the process. The trade is that decoded bundled images may now occupy Glide's memory cache, which is bounded and evicts entries. A small adapter-level bitmap map would need its own eviction rules and gain nothing over that.

Take an item with src "" that is bound, scrolled away and bound again at the same size. Its length is 0, so both binds go to the Glide branch; today that means two decodes, while afterwards the second can come from memory unless the entry has been evicted. An item with src "a.jpg" has length 5 and goes through ServiceLocator3.loadImage exactly as before, but it still benefits from the click change: if 12 holders serve 60 binds, today 60 click actions are created, and afterwards 12.

One subtlety is the debounce. The click listener now survives a rebind, so if setDebouncedClickListener keeps its last-tap time per listener, as it probably does, the 500 ms window also spans a rebind instead of restarting; that fits the intent. The action receives the holder rather than an item, so a recycled holder should still resolve to its current position, though that lookup has to be checked in the listener code. A test should bind one holder to two positions in turn and confirm that a tap delivers that same holder once, and that binding alone never replaces the click listener. The class comment describes both old behaviours, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows gallery images in a RecyclerView and diffs items with
- * ItemGalleryDiffCallback. onCreateViewHolder inflates an image binding and wraps it in an
- * ItemViewHolder. onBindViewHolder loads each item's picture and attaches a debounced click that
- * passes the holder to the listener. An item with a non-empty src string is loaded through
- * ServiceLocator3.loadImage. An item with an empty src falls back to the resource id from
- * getNameAsset, which Glide loads with no disk or memory caching.
+ * ItemGalleryDiffCallback. onCreateViewHolder inflates an image binding, wraps it in an
+ * ItemViewHolder and attaches, once per holder, a debounced click that passes the holder to the
+ * listener. onBindViewHolder only loads each item's picture. An item with a non-empty src string is
+ * loaded through ServiceLocator3.loadImage. An item with an empty src falls back to the resource id
+ * from getNameAsset, which Glide loads with memory caching but no disk caching.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -37,8 +37,6 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ItemGalleryImage itemGalleryImage = (ItemGalleryImage) item;
-        ListListener listListener = this.clickListener;
-        Intrinsics.checkNotNullParameter(listListener, "onItemClickAdapter");
         int length = itemGalleryImage.getSrc().length();
         ImageBinding imageBinding = itemViewHolder2.binding;
         if (length > 0) {
@@ -48,14 +46,10 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             ServiceLocator3.loadImage(context, itemGalleryImage.getSrc(), imageView);
         } else {
-            // Caching is off on both disk and memory, so every bind decodes the resource again.
-            Glide.with(itemViewHolder2.itemView.getContext()).load(Integer.valueOf(itemGalleryImage.getNameAsset())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageBinding.imageView);
+            // The resource ships with the app, so a disk copy is pointless, but the memory cache
+            // spares a fresh decode when the same image is bound again.
+            Glide.with(itemViewHolder2.itemView.getContext()).load(Integer.valueOf(itemGalleryImage.getNameAsset())).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageBinding.imageView);
         }
-        ImageView imageView2 = imageBinding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
-        // Uses a 500 ms debounce window, and the click action receives both the listener and this
-        // holder.
-        ViewExtensions.setDebouncedClickListener(imageView2, 500L, new ViewActionLambda(11, listListener, itemViewHolder2));
     }
 
     @Override
@@ -68,6 +62,14 @@
         // itself.
         ImageBinding imageBinding = (ImageBinding) DataBindingUtil.inflate(from, 2131558579, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
-        return new ItemViewHolder(imageBinding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(imageBinding);
+        ListListener listListener = this.clickListener;
+        Intrinsics.checkNotNullParameter(listListener, "onItemClickAdapter");
+        ImageView imageView = imageBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        // Uses a 500 ms debounce window, and the click action receives both the listener and this
+        // holder. Neither depends on the bound item, so attaching once per holder is enough.
+        ViewExtensions.setDebouncedClickListener(imageView, 500L, new ViewActionLambda(11, listListener, itemViewHolder));
+        return itemViewHolder;
     }
 }
